The setters for cduncre, txdescam, incampla, cdoperac and tsultmod accept text of any length, although the outgoing message gives them only 10, 80, 1, 2 and 26 characters. An overlong value is noticed, if at all, far from the code that supplied it. Reject such a value when it is set, with an IllegalArgumentException that says which field is at fault, how long the value is, what the limit is and which text does not fit. The field must keep its previous content. Null, values that fit, and values whose excess is only trailing blanks must be stored exactly as today.

The five setters concerned, setCdoperac, setCduncre, setIncampla, setTsultmod and setTxdescam, each do one thing today: they assign the argument to the field. The comment on setTsultmod says so outright, that the value is stored as given with no check on length or format, and the header comment says the setters have no validation. So a value of any length goes in without a word.

That would be harmless if the message were free-form, but it is not. KmktrcamStub writes these five values into fixed slots: 10 characters for cduncre, 80 for txdescam, 1 for incampla, 2 for cdoperac and 26 for tsultmod. The limit therefore exists already; it is just unknown to the object that holds the values.

What happens to an overlong value at that later point depends on setString, which I have not checked. It probably cuts the text or fails in general terms about a position or a width. Either outcome is poor: a cut loses data silently, and a late failure surfaces when the message is being sent, when the code that supplied the value is long gone from the stack. The setter is the last place where the culprit is still on the call stack, so that is where the error belongs.

Take txdescam with a description of 95 letters. Under the present lines the field simply becomes those 95 letters and the setter returns normally. Under the new lines the setter throws IllegalArgumentException, the text says that txdescam has length 95, that the maximum is 80, and quotes the last 15 letters as the surplus. The assignment never happens, so the field still holds whatever it held before the call.

A smaller case shows the message in full. Calling setIncampla with "SI" stores both letters today. With the check it fails with: incampla has length 2, the maximum is 1; surplus text: "I". Somebody reading that in a trace knows the field, the limit and the offending part without a debugger, which is the whole point of doing this rather than throwing a bare exception.

The delicate part is not refusing anything that callers rightly pass. Text that comes from fixed-width records often carries trailing blanks, and a blank beyond the slot carries no information. So I measure the value without the trailing blanks that lie past the limit. For cdoperac, "A" followed by three blanks has four characters, but the count walks back to 2 and the value is accepted. "ABC" followed by one blank walks back only to 3, which is still over 2, so it is refused and "C" is reported as the surplus.

When a padded value is accepted I store it unchanged, blanks included. Trimming would be tempting, but it would alter what the getter hands back and what reaches the stub, and nobody needs that. The check only decides between accepting and refusing; it never rewrites.

Null is a similar question. The setters take null today, and whether it is meaningful further on is a separate matter from length. I let it through untouched, so this work adds one reason for refusal and no more. An empty string has length 0 and passes every limit as well.

I considered cutting the value to its width in the setter instead of throwing. It would keep every call succeeding, but it turns a mistake into quiet data loss, and for an operation code or a timestamp a cut value may well be a different, valid-looking one. I also considered a separate method that checks the whole message before sending. That would need somebody to call it, and it would again report the fault after the supplier has gone. Throwing from the setter needs no cooperation from anyone.

The header comment speaks of thirteen Strings, and I only limit five of them. Those are the ones whose widths I know. Guessing a width for the others would risk refusing good values, which is worse than leaving them as they are. Once their slots are confirmed, each needs one more constant and one more call, because the check itself takes the field name and the limit as arguments. The header comment should name the five so that nobody assumes the rest are covered.

The fields are public, so code that assigns them directly goes around the check. Making them private could break other code that uses them, and the task is about the setters, so I leave access alone and state the gap in the header comment. The limits go in as private int constants with the widths described next to them, and the check is a private static method. Nothing is added to what other classes can reach, and the object carries no additional instance state.

For the exception type, IllegalArgumentException is the natural fit: the caller passed something the method cannot accept. It is unchecked, so the setter signatures stay the same and existing calls compile as before. One thing still has to be checked: whether the input control for the description already restricts typing to 80 characters. If it does not, a user could now trigger the exception from a screen, and the panel should then show the text instead of letting it escape.

The length is counted in Java characters. That probably matches how setString counts, given that it receives a String and a width, but if the encoding on the wire used more than one byte for some letters the two could disagree. I would not build byte counting into the message class on a suspicion; the character limit catches the plain mistake and refuses nothing whose significant text fits the slot by that measure.

A test should pin the boundary for each of the five setters: a value of exactly the limit is accepted and returned as is, and one more non-blank character is refused. It should assert that the exception text contains the field name, both numbers and the surplus, and that the getter still returns the earlier value after a refusal. Two further cases deserve their own assertions: a value over the limit only by trailing blanks comes back with its blanks intact, and null is stored. A blank in the middle, such as "A B" for cdoperac, should be refused with length 3, since only blanks at the end are disregarded.

@@ -1,7 +1,9 @@
 /*
  * Outgoing message, an AqMensajeIda subclass, holding sixteen values: thirteen Strings, two ints
  * and one nested Kmklisce record. All of them are public fields that are also reached through
- * plain getters and setters with no validation.
+ * plain getters and setters. The setters of cduncre, txdescam, incampla, cdoperac and tsultmod
+ * refuse text that is too long for its place in the message; the other setters do no validation,
+ * and neither does assigning a public field directly.
  */
 package gnp.mk.servidor;
 
@@ -9,6 +11,31 @@
 import gnp.mk.ModeloDatos.Kmklisce;
 
 public class Kmkli010 extends AqMensajeIda {
+
+	/*
+	 * Widths, in characters, of the places these values take in the outgoing message. They have
+	 * to agree with the widths the stub uses when it writes the message.
+	 */
+	/**
+	 * Longest cduncre that fits in the message.
+	 */
+	private static final int MAX_CDUNCRE = 10;
+	/**
+	 * Longest txdescam that fits in the message.
+	 */
+	private static final int MAX_TXDESCAM = 80;
+	/**
+	 * Longest incampla that fits in the message.
+	 */
+	private static final int MAX_INCAMPLA = 1;
+	/**
+	 * Longest cdoperac that fits in the message.
+	 */
+	private static final int MAX_CDOPERAC = 2;
+	/**
+	 * Longest tsultmod that fits in the message.
+	 */
+	private static final int MAX_TSULTMOD = 26;
 
 	/**
 	 * Built eagerly so callers can fill the nested record through getEslisca1 without a null
@@ -117,8 +144,14 @@
 		cdfcread = string;
 	}
 
+	/**
+	 * Stores the value as given if it fits in the message.
+	 *
+	 * @throws IllegalArgumentException if it is longer than 2 characters, not counting trailing
+	 *         blanks; the previous value is kept
+	 */
 	public void setCdoperac(String string) {
-		cdoperac = string;
+		cdoperac = checkFieldLength("cdoperac", string, MAX_CDOPERAC);
 	}
 
 	public void setCdtiunc(String string) {
@@ -129,8 +162,14 @@
 		cdtiunr = string;
 	}
 
+	/**
+	 * Stores the value as given if it fits in the message.
+	 *
+	 * @throws IllegalArgumentException if it is longer than 10 characters, not counting trailing
+	 *         blanks; the previous value is kept
+	 */
 	public void setCduncre(String string) {
-		cduncre = string;
+		cduncre = checkFieldLength("cduncre", string, MAX_CDUNCRE);
 	}
 
 	public void setCdunres(String string) {
@@ -152,8 +191,14 @@
 		feinipla = i;
 	}
 
+	/**
+	 * Stores the value as given if it fits in the message.
+	 *
+	 * @throws IllegalArgumentException if it is longer than 1 character, not counting trailing
+	 *         blanks; the previous value is kept
+	 */
 	public void setIncampla(String string) {
-		incampla = string;
+		incampla = checkFieldLength("incampla", string, MAX_INCAMPLA);
 	}
 
 	public void setIncentra(String string) {
@@ -161,18 +206,51 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check on length or format.
+	 * Stores the value as given if it fits in the message. Only the length is checked, not the
+	 * format.
+	 *
+	 * @throws IllegalArgumentException if it is longer than 26 characters, not counting trailing
+	 *         blanks; the previous value is kept
 	 */
 	public void setTsultmod(String string) {
-		tsultmod = string;
+		tsultmod = checkFieldLength("tsultmod", string, MAX_TSULTMOD);
 	}
 
 	public void setTxambcam(String string) {
 		txambcam = string;
 	}
 
+	/**
+	 * Stores the value as given if it fits in the message.
+	 *
+	 * @throws IllegalArgumentException if it is longer than 80 characters, not counting trailing
+	 *         blanks; the previous value is kept
+	 */
 	public void setTxdescam(String string) {
-		txdescam = string;
+		txdescam = checkFieldLength("txdescam", string, MAX_TXDESCAM);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in max characters. Trailing blanks beyond max are
+	 * not counted, since nothing is lost without them, and null is let through.
+	 *
+	 * @throws IllegalArgumentException if other text lies beyond max; the message names the
+	 *         field, both lengths and the text that does not fit
+	 */
+	private static String checkFieldLength(String field, String value, int max) {
+		if (value == null) {
+			return value;
+		}
+		int length = value.length();
+		while (length > max && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length > max) {
+			throw new IllegalArgumentException(field + " has length " + length
+				+ ", the maximum is " + max
+				+ "; surplus text: \"" + value.substring(max, length) + "\"");
+		}
+		return value;
 	}
 
 }
